The push receiver tests check only one push at a time. The comment push is checked only through its "url" extra, not the screen it starts. A second push arriving right after the first, a common case, is never exercised. Tests should pin down that a comment push lands on the detail screen and that back-to-back pushes each open their own article.

Each test here sends a single broadcast to MiPushMessageReceiver and takes the next start from AppRun.nextStarted. The comment test then compares only the "url" extra with the value built by UrlContants.getComment and UrlContants.getDetail. It never looks at started.getComponent(). A receiver that routed comment pushes to some other activity with the right url extra would still pass. The header says c_id makes the app "open at that comment" of the article, so the target should be XKNewsDetailsActivity, just as in the plain detail test.

Nothing covers two pushes in a row either. A receiver that reused state, dropped a message while still handling the previous one, or mixed up the a_id values would slip through. That is a real risk when several notifications arrive together.

I want the smallest sharpening. In the comment test I add one assertion on the component class, placed before the URL check, with a short comment saying why. For the second gap I add a test that sends two detail broadcasts, a_id 3 and then a_id 4, without draining between them. It takes two Intents, each with up to 2000 to arrive, and checks their "id" extras in send order, plus the second one's target. I leave out AppRun.open and the WebView title wait. The first test already covers loading, and I don't know whether the fake server holds an article 4. Checking only the extras keeps the new test free of that.

The new test assumes broadcasts are delivered in the order sent. On the looper the tests drive, that is probably the case. Each assertNotNull has its own message, so a failure shows which of the two waits came back empty. For example, if both pushes produce detail starts, today's suite says nothing about them. Under the new test, the first Intent must carry id 3 and the second id 4. If the second push is swallowed, the failure reads "the second push opened nothing". If the comment push started some other activity, the new component assertion fails before the URL check.

@@ -72,6 +72,8 @@
 				.putExtra("message", new MiPushMessage("{\"open\":\"detail\",\"a_id\":3,\"c_id\":7}")));
 		Intent started = AppRun.nextStarted(2000);
 		assertNotNull("the push opened nothing", started);
+		// A comment push still opens the detail screen, only positioned at the comment.
+		assertEquals(XKNewsDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// The expected URL is built with the same UrlContants helpers, so the test checks only
 		// that a_id 3 and c_id 7 were routed into them.
 		assertEquals(UrlContants.getComment(UrlContants.getDetail(3), 7), started.getStringExtra("url"));
@@ -88,4 +90,20 @@
 		// The splash must start MainActivity by itself within 5000, with no further input.
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachOfTwoPushesOpensItsOwnArticle() throws Exception {
+		application.sendBroadcast(new Intent(application, MiPushMessageReceiver.class)
+				.putExtra("message", new MiPushMessage("{\"open\":\"detail\",\"a_id\":3}")));
+		application.sendBroadcast(new Intent(application, MiPushMessageReceiver.class)
+				.putExtra("message", new MiPushMessage("{\"open\":\"detail\",\"a_id\":4}")));
+		// The starts are expected in the order the pushes were sent, with no drain in between.
+		Intent first = AppRun.nextStarted(2000);
+		Intent second = AppRun.nextStarted(2000);
+		assertNotNull("the first push opened nothing", first);
+		assertNotNull("the second push opened nothing", second);
+		assertEquals(3, first.getIntExtra("id", 0));
+		assertEquals(4, second.getIntExtra("id", 0));
+		assertEquals(XKNewsDetailsActivity.class.getName(), second.getComponent().getClassName());
+	}
 }
